Once an invoice file has finished uploading, its row offers a single action: clicking the item deletes the file. A screen has no way to let people look at what they attached, and a tap meant to check the file goes to the delete action instead.

Let a screen optionally supply an open action for uploaded files. When it does, tapping the row should open the file, and only the trash icon should delete it. Screens that supply nothing should keep today's row and behaviour, and a file still uploading should not be openable.

The row has two states. While the status is Uploading it draws a card with a cancel button, and once the status is Uploaded it draws a TwoLineListItem. In that second state the caller's onDeleteClick is handed to the item as its onClick, and the trash icon is only the trailing icon of the same item. So an uploaded row has one click action, and it is the destructive one.

That is awkward on an invoice form. Someone who has just attached a document has a natural reason to tap it, namely to check that it is the right one. The signature takes only onDeleteClick, so a screen that wants to offer a preview cannot express that, and the tap most people would try first leads to deletion. Whether a confirmation follows is up to the caller, but even then the prompt answers a question nobody asked.

I want an optional second callback, onOpenClick, that is nullable and defaults to null. Null means that this screen has no way to open files, which is a useful signal in itself: the row can then stay as it is rather than present a tap target that does nothing. A non-null default such as an empty lambda would lose that distinction, because the row could not tell a real action from a missing one.

The parameter goes after modifier. Putting it next to onDeleteClick would read slightly better, but a caller that passes the modifier by position would then stop compiling. At the end, every call that is valid today keeps its meaning, since file, onDeleteClick and modifier keep their positions and the new argument may be left out.

The obvious shortcut is to keep TwoLineListItem and give it the open action as its onClick. That leaves the trash icon with no action of its own, because the row passes the item one click callback and a painter for the trailing icon, with nothing separate for the icon. The component may have a further hook for that, but I would have to check it, and widening a shared component for one row is a bigger step than this need justifies. So I draw the openable state here, in a small private composable called UploadedFileCard.

The new card is a Row with the file icon, the name and an IconButton holding the trash icon. An IconButton handles its own press, so a tap on it does not also reach the clickable around it, and the two actions stay apart. The name takes the remaining width through weight(1f) and is limited to one ellipsized line, so a very long file name cannot push the delete button off the screen.

Modifier order matters here. The clipped background comes first and the caller's modifier follows, the same order the uploading card describes in its comment. Then come fillMaxWidth, clickable and finally the 12/10 dp padding. With clickable ahead of the padding, the padded edges respond to taps as well; with it after, there would be a dead band around the content. Since it also sits inside the clipped background, the press effect should follow the rounded corners, which is worth a quick look on a device because it depends on what clippedBackground does.

Take an uploaded PDF named invoice-march.pdf. Today a click on the item calls onDeleteClick, whatever the person had in mind. With an onOpenClick supplied, a tap on the name calls onOpenClick once and onDeleteClick not at all, while a tap on the trash button does the reverse. If the same file is shown by a screen that passes no onOpenClick, the null check falls through to the existing TwoLineListItem branch, and the click still goes to onDeleteClick.

Now take the same file partway through its upload, say at a progress of 0.4, with onOpenClick supplied. The status is Uploading, so the first branch is chosen and the callback is never used there. That is deliberate: until the upload is done there is probably nothing dependable to open, and cancelling is the action that matters. When the status turns to Uploaded, the row becomes openable without the caller doing anything. I put a short comment in the uploading branch so that the omission does not look like an oversight.

I considered folding the uploading card's top line and the new card into one shared piece, since both show an icon, a name and a button. It would save some repetition, but it would also mean reworking a layout that has no fault, with its own icon, tint and reasons written beside it. Keeping the new card separate confines the behaviour change to the case where onOpenClick is present. If a third variant ever turns up, sharing becomes the better trade.

One limit remains. The trash icon in the new card has a null contentDescription, so a screen reader finds a button without a spoken label. A proper label needs a translated string, and I would rather not hard-code English text in a composable. It is a sensible follow-up for whoever next touches the string resources. The comments do need attention now, though: the file's opening description speaks of both layouts, which is no longer accurate with three, and the note on the uploaded branch has to say that it covers the case without an open action.

Compose UI tests should pin down four things. An uploaded file with both callbacks calls only onOpenClick when its name is tapped. The same row calls only onDeleteClick when the trash button is tapped. An uploaded file without onOpenClick still calls onDeleteClick on a click. An uploading file with onOpenClick supplied calls nothing when its name is tapped. A case with an overlong name, checking that the delete button is still displayed, would guard the layout as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one attached invoice file as a row whose layout depends on its upload status. While
  * uploading, it shows a card with the file-type icon, the name, a cancel button, a progress bar
- * with a percentage and a hint. Once uploaded, it shows a two-line list item with a delete icon.
- * Both layouts pass the caller's onDeleteClick, and both get their leading icon from fileIconRes.
+ * with a percentage and a hint. Once uploaded, it shows a two-line list item with a delete icon,
+ * or, if the caller passes onOpenClick, a card that opens the file when tapped and has a separate
+ * delete button. All layouts pass the caller's onDeleteClick, and all get their leading icon from
+ * fileIconRes.
  */
 package io.evsavan.zalravio.presentation.mobile.billing.invoiceForm
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +37,25 @@
 import io.evsavan.zalravio.ui.component.TwoLineListItem
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
+/**
+ * [onOpenClick] is optional and applies only once the file is uploaded: tapping the row then opens
+ * the file, and only the trash button calls [onDeleteClick]. Without it, the uploaded row's one
+ * click action is [onDeleteClick].
+ */
 @Composable
 internal fun InvoiceFileRow(
     file: InvoiceFormViewModel.UploadedInvoiceFile,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onOpenClick: (() -> Unit)? = null
 ) {
     // Binding the status to a local lets the Uploading branch read status.progress through a smart
     // cast.
     when (val status = file.uploadStatus) {
         is InvoiceFormViewModel.UploadStatus.Uploading -> {
+            // onOpenClick is left out on purpose: the file is not uploaded yet, so cancelling is
+            // the only action this card offers.
+            //
             // The surface colour and rounded shape are applied before the caller's modifier, and
             // the 12/10 dp inner padding is applied last, so the content is laid out inside that
             // background.
@@ -118,9 +130,16 @@
                 )
             }
         }
-        is InvoiceFormViewModel.UploadStatus.Uploaded -> {
-            // The uploaded state drops the progress bar and hint, and passes onDeleteClick as the
-            // item's onClick, with a trash icon as the trailing icon.
+        is InvoiceFormViewModel.UploadStatus.Uploaded -> if (onOpenClick != null) {
+            UploadedFileCard(
+                file = file,
+                onOpenClick = onOpenClick,
+                onDeleteClick = onDeleteClick,
+                modifier = modifier
+            )
+        } else {
+            // Without an open action, the uploaded state drops the progress bar and hint, and
+            // passes onDeleteClick as the item's onClick, with a trash icon as the trailing icon.
             TwoLineListItem(
                 title = file.fileName,
                 modifier = Modifier
@@ -140,6 +159,58 @@
 }
 
 /**
+ * The uploaded row when the file can be opened: the card body calls [onOpenClick] and the trash
+ * button calls [onDeleteClick]. Padding, icon size and name style match the uploading card, so the
+ * icon and the name keep their place when the upload finishes.
+ */
+@Composable
+private fun UploadedFileCard(
+    file: InvoiceFormViewModel.UploadedInvoiceFile,
+    onOpenClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before the inner padding, so the edges of the card react to taps as well.
+    Row(
+        modifier = Modifier
+            .clippedBackground(
+                color = ZalravioTheme.colorScheme.surface,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .then(modifier)
+            .fillMaxWidth()
+            .clickable(onClick = onOpenClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(fileIconRes(file.type)),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+        HSpacer(12.dp)
+        FText(
+            file.fileName,
+            modifier = Modifier.weight(1f),
+            textStyle = ZalravioTheme.text.primaryText,
+            color = ZalravioTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        HSpacer(8.dp)
+        // The button handles its own taps, so deleting never opens the file too.
+        IconButton(onClick = onDeleteClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                tint = ZalravioTheme.colorScheme.onSurfaceLow
+            )
+        }
+    }
+}
+
+/**
  * The when is an exhaustive expression over the file-type enum, so adding a new type will not
  * compile until it is given an icon here.
  */
